The caption of LoadingDialog is fixed once the dialog has opened. It can only come from a string resource, and giving messageResId a new value during a long load leaves the old wording on screen. A dialog that the system recreates, for example after a rotation, also falls back to the default caption. We want the caption to follow messageResId while the dialog is open, and callers should be able to set messageText for wording known only at run time. Both should survive recreation. Callers that only set messageResId before showing must see no difference.

The caption is written in exactly one place today. onCreateView looks up R.id.caption in contentView and calls setText(messageResId) on it. messageResId itself is a plain var with the default 2132018146, so assigning it stores a number and does nothing else. The wording on screen is therefore whatever the property held when onCreateView last ran.

This causes two separate problems. The first is that an open dialog ignores a new messageResId: the assignment succeeds, nothing fails, and the user keeps reading the old text. The second appears when the system recreates the fragment, after a rotation or after the process was killed. The new instance comes from the no-argument constructor, so messageResId is back at 2132018146 whatever the caller had chosen, and onCreateView then displays that default. The type is a third limit, because an Int resource id cannot carry a running count or a name that is only known at run time.

I want the two properties to be the whole interface. messageResId keeps its name, type and default, and gains a setter that stores the value and then refreshes the caption. Next to it comes messageText, a nullable CharSequence that takes precedence while it is non-null. A separate update method would also work, but callers already configure this class through properties, often inside an apply block on a new LoadingDialog. A method would also leave the silent no-op on messageResId in place, and that is the more surprising half of the problem.

The setter has one trap. contentView is lazy and inflates with the fragment's context, and its comment says that it must not be touched before the fragment is attached. Callers set properties straight after construction, when there is no context, so a setter that always looked up the caption would inflate far too early. I therefore refresh only when dialog is non-null. DialogFragment assigns dialog from the result of onCreateDialog, and onCreateDialog already uses contentView, so by then the view exists. Before that point the setter only stores the value, and onCreateView applies it as it does now.

Precedence needs a clear rule, because both properties can be set. A non-null messageText is shown, and null means that messageResId is shown. Assigning messageResId while a text is set does not clear the text. The new id is kept and appears once messageText goes back to null. I prefer this to a rule where the last assignment wins, since the result depends only on the two current values and not on the order inside an apply block. An empty string counts as a text and gives a blank caption, so only null returns to the resource.

For recreation I use the fragment's own saved state. onSaveInstanceState writes the id and the text into the bundle, and onCreate reads them back when the bundle is non-null. onCreate runs before the dialog is built, so the restoring assignments pass through the setters without touching a view, and onCreateView then binds the right caption. A bundle without the id falls back to the current messageResId. Fragment arguments would be the other obvious home, but they are meant to be fixed before the fragment is added, and these values may change while it is open.

Take a caller that shows the dialog with the default and, while it is open, sets messageText to "3 / 10". Today there is no such property, and the nearest thing, a new messageResId, leaves the string for 2132018146 on screen. With the change the setter finds a dialog and the caption reads "3 / 10" at once. If the screen then rotates, the bundle holds 2132018146 and "3 / 10", and the new instance shows "3 / 10" again. Setting messageText to null brings back the string for 2132018146.

Existing callers keep what they have. Code that builds a LoadingDialog, perhaps sets messageResId, and passes it to show with supportFragmentManager has messageText at null, so onCreateView ends in the same setText(messageResId) call. A layout without a caption view is still tolerated, because the lookup stays nullable and binding simply returns. One difference is intended: an assignment during display now touches a view, so it has to happen on the main thread. Collectors that drive the dialog probably run there already, but that is worth checking, and the property comment should say it.

The cancel action is not part of this. onCancelCallback is a function and cannot go into a bundle, so a recreated dialog still starts with NoOpCallback. Whoever needs the action after recreation must set it again, as today. The comment at the top of the class does need attention, because it says that onCreateView sets the caption from messageResId, which would no longer be the full story.

Tests should pin the caption in five situations: messageResId set before show, messageResId changed while open, messageText set and then returned to null, messageResId changed while a text is present, and recreation with a non-default id and a text. One more check belongs to the trap described above: assigning both properties on an instance that was never attached must not throw, which shows that the setters leave contentView alone until a dialog exists.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog built around one lazily inflated content view that is reused whenever the dialog
  * is recreated. onCreateDialog detaches that view and attaches it to a new AlertDialog, then
- * stretches its content layout to the screen. onCreateView sets the caption from messageResId,
- * onResume and dismiss start and stop the animation, and cancelling runs onCancelCallback.
+ * stretches its content layout to the screen. The caption shows messageText, or messageResId while
+ * no text is set; it follows both properties while the dialog is open and is kept in the saved
+ * state. onResume and dismiss start and stop the animation, and cancelling runs onCancelCallback.
  */
 package app.dialog3
 
@@ -35,12 +36,38 @@
     var callback: () -> Any?
         get() = onCancelCallback
         set(value) { onCancelCallback = { value() } }
+    /**
+     * String resource shown as the caption while messageText is null. An open dialog shows a new
+     * value at once, so change it on the main thread.
+     */
     var messageResId: Int = 2132018146
+        set(value) {
+            field = value
+            refreshCaption()
+        }
+    /**
+     * Caption that takes precedence over messageResId, for wording known only at run time, such as
+     * a running count. Null, the default, shows messageResId. The same threading rule applies.
+     */
+    var messageText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshCaption()
+        }
     private val contentView by lazy {
         // Inflated once per fragment instance on first access. Inflating needs a context, so this
         // must not be touched before the fragment is attached.
         View.inflate(context, 2131558739, null)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system starts with the defaults, so restore the caption.
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, messageResId)
+            messageText = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         (contentView.parent as? ViewGroup)?.removeView(contentView)
@@ -64,13 +91,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        contentView.findViewById<GFTextView?>(R.id.caption)?.setText(messageResId)
+        bindCaption()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onResume() {
         contentView.findViewById<LottieAnimationView>(R.id.animationView)?.playAnimation()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId)
+        outState.putCharSequence(STATE_MESSAGE_TEXT, messageText)
     }
 
     override fun dismiss() {
@@ -93,4 +126,21 @@
         catch (e:Exception) { FirebaseCrashlyticsAccessor.reportWithException(e) }
     }
 
+    /** Updates the caption of an existing dialog; onCreateView binds it for a new one. */
+    private fun refreshCaption() {
+        // Without a dialog there may be no context yet, and contentView must not be inflated.
+        if (dialog != null) bindCaption()
+    }
+
+    private fun bindCaption() {
+        val caption = contentView.findViewById<GFTextView?>(R.id.caption) ?: return
+        val text = messageText
+        if (text != null) caption.setText(text) else caption.setText(messageResId)
+    }
+
+    private companion object {
+        const val STATE_MESSAGE_RES_ID = "messageResId"
+        const val STATE_MESSAGE_TEXT = "messageText"
+    }
+
 }
